The county list only lets the user choose a county. A city that has no counties of its own leaves the user with nothing to tap, and a user who means the whole city has to pick an arbitrary county. A host should be able to ask, through the optional fragment argument "CantWholeCityLabel", for a row with that text above the counties. It should be there even before any county arrives or when none does. Tapping it reports the city's own name and code through the existing callback. Hosts that do not pass the argument must see no difference.

The fragment reads a city name and a city code from its arguments, asks the shared SignModel for the type "3" entries under that code, and turns the reply into mList and the list adapter. A tap then hands the host the city name, a space and the county name, together with the county's code. Every result the host can get from here is therefore a county.

The click handling makes the gap plain. Its only path to getCallBackLocationCounty sits behind the check that mList is non-null and has entries, and its own comment says mList stays null until a non-empty reply arrives. If a city has no county entries, mList never fills, the check never passes, and the user cannot get anything out of this screen. The city itself is a sensible answer in that case, and the fragment already receives both values needed to report it.

The second case is milder but just as real. With counties present, a user who wants the city as a whole has no way to say so and has to settle for one of its counties. One extra row above the counties serves both cases.

I want this to be opt-in. LocationCarPointActivity already creates this fragment under the tag "flCounty" and implements getCallBackLocationCounty with a joined name and a code. What it does with the code afterwards probably assumes a county, and that has to be checked before the host offers the new choice. An optional argument leaves that decision with the host, and the key is new, so probably no host passes it today.

The argument could be a boolean, but then the fragment would have to invent the wording of the row. Making the argument the text itself settles both questions at once: a label means the row is wanted, and no label means it is not. An empty label counts as none, because a blank tappable row would help nobody. The label is only for display. What gets reported is the city name from CantNameCity, so the wording can change or be translated without altering the result.

For the row I considered putting an artificial first entry into the list of counties. That would mean building a CarLocationBean by hand and mixing something that is not a county into mList, and the joining code would then need a special case to avoid producing the city name twice. A ListView header row keeps mList purely counties and leaves CarLocationAdapter alone. The row can use the platform's simple_list_item_1 layout, so no new resource is needed. Its look may differ slightly from the county rows, which is worth a glance on a device.

Header rows come with two platform rules. Older Android versions refuse addHeaderView once a plain adapter is in place, so the row has to go in before the request is made, right after the arguments are read. Also, a ListView shows its headers only after setAdapter has been called. Waiting for the reply to do that would defeat the purpose, since a city without counties may never bring an adapter. Calling setAdapter(null) straight after adding the header is enough: the ListView wraps its headers around the null adapter and shows the row immediately. When the counties arrive, their adapter takes its place under the same header. Without a label neither call happens.

The header also shifts positions, and this is the easiest thing to get wrong. The position passed to onItemClick counts header rows, while mList does not. Subtracting getHeaderViewsCount() gives the county index in both configurations, because the count is 0 when no row was added. A negative index can only be the whole-city row, so no separate flag is needed.

Take city "X" with code "10" and counties "Y" with code "11" and "Z" with code "12". Today a tap at position 0 reports "X Y" with "11", and a tap at position 1 reports "X Z" with "12". Without a label the new lines subtract 0 and give exactly the same two results. With the label "Whole city", position 0 becomes index -1 and reports "X" with "10". Position 1 becomes index 0 and reports "X Y" with "11", and position 2 becomes index 1 and reports "X Z" with "12". If the position were used unshifted, position 1 would wrongly report Z and position 2 would run past the end of mList.

Now take the same city with no counties at all. Today mList remains null and there is no row to tap. With the label the list holds one row, at position 0, and tapping it reports "X" with "10". The whole-city branch has to come before the mList check for this to work, since that check would otherwise swallow the tap. County taps keep the check as it is.

The city code now has to outlive init. It is a local variable at present, used for the request, whereas the city name is already a field because the click listener needs it later. I give the code a field beside the name for the same reason. The local stays, so the request parameters are built as before.

The click body would grow a second branch inside an already nested block, so I move the reporting into a small private method that takes the host and the county index. The listener keeps the instanceof check and the position arithmetic, and the tracing calls around it stay where they are. Adding the row gets its own method too, which keeps the platform rules next to the code that depends on them.

The callback keeps its signature, so existing implementers still compile. Its comment, however, promises a joined city and county name, and that is no longer the whole truth once the row exists. It has to say that the whole-city row delivers the city name alone with the city code, because a host that splits the name on the space would otherwise be caught out. The description at the top of the file needs the same addition, and the comment about early taps being ignored should speak of county taps only.

A test should pin down four things. Without the label, or with an empty one, there is no header and position 0 still reports the first county. With the label, the row is present before any reply, and tapping it gives the bare city name and city code. After a reply with two counties, positions 1 and 2 report the first and second county with their own codes. After an empty or null reply, the whole-city row is still there and still reports the city.

@@ -3,7 +3,9 @@
  * the city name and code from the arguments of the fragment tagged "flCounty". It then requests
  * type "3" entries under that city code from the shared SignModel, and the async reply becomes
  * mList and the list adapter. A tap passes the city name joined with the county name, plus the
- * county code, to a host that implements CallBackLocationCounty.
+ * county code, to a host that implements CallBackLocationCounty. If the arguments also carry
+ * ARG_WHOLE_CITY_LABEL, a row with that text stands above the counties, and a tap on it passes
+ * the city's own name and code instead.
  */
 package com.velvimex.valuation.mycyp.activitys;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvimex.valuation.R;
 import com.velvimex.valuation.mycyp.adapters.CarLocationAdapter;
@@ -44,6 +47,16 @@
      * City name from the arguments, held in a field for the click listener that runs after init.
      */
     private String CantNameCity;
+    /**
+     * City code from the arguments, reported when the whole-city row is tapped.
+     */
+    private String CantCodeCity;
+
+    /**
+     * Key of an optional String argument: the text of a row above the counties that stands for
+     * the whole city. Without it, or with an empty text, only the counties are listed.
+     */
+    public static final String ARG_WHOLE_CITY_LABEL = "CantWholeCityLabel";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +88,10 @@
         Bundle arguments = fragmentById.getArguments();
         CantNameCity = arguments.getString("CantNameCity");
         String CantCode = arguments.getString("CantCode");
+        CantCodeCity = CantCode;
+
+        // The row is added before the request, so it is there whatever the reply brings.
+        addWholeCityRow(fragmentLv, arguments.getString(ARG_WHOLE_CITY_LABEL));
 
         // 给MODEL设置需要传递的参数
         HashMap<String, String> params = new HashMap<String, String>();
@@ -105,22 +122,57 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 // 给Activity通信
                 if (getActivity() instanceof CallBackLocationCounty) {
-                    // mList stays null until a non-empty reply arrives, so earlier taps are
-                    // ignored.
-                    if ((null != mList) && (mList.size() > 0)) {
-                        String CantName = mList.get(position).getName();
-                        String CantCode = mList.get(position).getCode();
-                        // Example: CantNameCity "X" and county name "Y" give "X Y", which is sent
-                        // with the county's own code.
-                        String allCantName = CantNameCity + " " + CantName;
-                        ((CallBackLocationCounty) getActivity()).getCallBackLocationCounty(allCantName, CantCode);
-                    }
+                    // position counts header rows, mList does not.
+                    int countyIndex = position - fragmentLv.getHeaderViewsCount();
+                    reportChoice((CallBackLocationCounty) getActivity(), countyIndex);
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
     }
 
+    /**
+     * Puts the row for the whole city above the counties, if the host asked for one.
+     *
+     * @param listView the county list, which must not have an adapter yet
+     * @param label    the text of the row; null or empty adds no row
+     */
+    private void addWholeCityRow(ListView listView, String label) {
+        if ((label == null) || (label.length() == 0)) {
+            return;
+        }
+        TextView wholeCityRow = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        wholeCityRow.setText(label);
+        // Older platforms accept header rows only before the first setAdapter call.
+        listView.addHeaderView(wholeCityRow, null, true);
+        // Header rows are shown only after setAdapter. The null adapter shows this one at once,
+        // also for a city whose reply brings no counties.
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Reports the tapped row to the host.
+     *
+     * @param host        the Activity that receives the choice
+     * @param countyIndex index into mList; negative for the whole-city row
+     */
+    private void reportChoice(CallBackLocationCounty host, int countyIndex) {
+        if (countyIndex < 0) {
+            host.getCallBackLocationCounty(CantNameCity, CantCodeCity);
+            return;
+        }
+        // mList stays null until a non-empty reply arrives, so earlier county taps are ignored.
+        if ((null != mList) && (mList.size() > 0)) {
+            String CantName = mList.get(countyIndex).getName();
+            String CantCode = mList.get(countyIndex).getCode();
+            // Example: CantNameCity "X" and county name "Y" give "X Y", which is sent with the
+            // county's own code.
+            String allCantName = CantNameCity + " " + CantName;
+            host.getCallBackLocationCounty(allCantName, CantCode);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
@@ -145,6 +197,8 @@
     public interface CallBackLocationCounty {
         /**
          * CantNameCounty receives the joined city and county name, not the county name alone.
+         * For the row requested with ARG_WHOLE_CITY_LABEL it receives the city name alone, and
+         * CantCode receives the city code.
          */
         void getCallBackLocationCounty(String CantNameCounty, String CantCode);
     }
